The checkout order overview binding exposes the address lines and the contact rows only as loose views. Anyone filling them has to set several texts one by one and decide alone what to do when the second street line or the phone number is missing. If they forget, the overview shows an empty row, or a phone icon next to a blank label. I want the binding itself to be able to fill the address block and the contact block in one call each. Empty optional rows should collapse, so every screen that shows an order overview behaves the same way.

The class is a plain holder. Its constructor copies 22 arguments into final fields, and `getRoot` returns the private `rootView`. It has no behaviour of its own. The address block is three separate TextViews: `streetName`, `streetNameTwo` and `city`. The contact block is `nameTv`, `emailInfo`, `phoneInfo`, plus a separate ImageView, `phoneIcon`. Nothing ties the optional pieces to their data. The fragment already drives other parts of this binding by toggling visibility, for example `llPaymentMethods` and `btnPaymentOther` are switched between VISIBLE and GONE. For the address and contact rows, each caller would have to repeat the same kind of decision by hand.

Two rows here are optional by nature. The second street line is often absent. The phone number may be missing, and the phone row is two views, the text and the icon. Take an address with street "Main 1", an empty second line and city "Town". Written into the fields as they are today, `streetNameTwo` gets an empty text but stays VISIBLE. That probably leaves a blank line between the street and the city, because a TextView still takes a line of height when its text is empty. With a null phone, `phoneInfo` is blank while `phoneIcon` still shows.

I want two public methods, `setAddress` and `setContactInfo`, which take CharSequences so that both plain strings and styled text work. `setAddress` sets `streetName` and `city` directly. It treats the second line as optional. `setContactInfo` sets `nameTv` and `emailInfo` directly and treats the phone as optional. When the phone is absent it hides `phoneIcon` too. A small private static helper sets an optional row's text and visibility from one emptiness check and returns whether the row is shown. That return value lets the icon follow the phone text without checking emptiness a second time. With the new methods, the example address leaves `streetNameTwo` GONE, so the city sits right under the street. A contact with phone "0123" shows both `phoneInfo` and `phoneIcon` as VISIBLE. With an empty phone, both are GONE.

I keep this in the binding, not in the fragment, because the binding is the one place that knows which views belong together, such as the phone icon and the phone text. The fragment builds this binding through the positional constructor. Putting the grouping here means any later screen that reuses the overview gets the same collapsing for free. One alternative is a factory that finds views by id. That would be a larger change and would need resource ids this class does not refer to. It would also not solve the empty-row problem.

The emptiness test is `TextUtils.isEmpty`. It treats both null and "" as empty, so callers can pass a nullable model field straight through. A string of only spaces counts as present and is shown. I leave that as it is rather than trimming, because whitespace that the caller passes is probably deliberate. For a hidden row the helper sets the text to null, so a stale value from an earlier call does not linger. When the text is present again, the row goes back to VISIBLE. That makes repeated calls safe, for example when the user edits the address and the overview is refreshed. The city parameter is named `cityText` so that it does not shadow the `city` field.

Nothing existing changes. The constructor, the fields, their order and `getRoot` are untouched. The fragment's current use of `btnBuy`, `llPaymentMethods` and `btnPaymentOther` compiles and behaves as before, because the new methods are only additions and nobody is forced to call them. The required fields, name, email, street and city, are set as given and their visibility is never touched. So a layout that hides them for other reasons is not overridden.

The file needs two imports, `android.text.TextUtils` and `android.view.View`, both from the platform the class already builds on. The header comment says the class stores arguments and has no inflate or bind. That stays true. I extend it with a sentence about the new fill helpers, so the description of what the class holds and does stays complete.

A test should cover three things. An empty or null second street line leaves `streetNameTwo` GONE, and a later call with a real line makes it VISIBLE again with that text. A null phone hides both `phoneInfo` and `phoneIcon`, while a non-empty phone shows both. The required rows always receive exactly the text passed in.

@@ -2,10 +2,13 @@
  * Holds the views of the checkout order overview: address and contact texts with their edit
  * buttons, quantity, price and time labels, and the buy, preferred-buy and other-payment buttons.
  * Its public constructor stores each argument in a final field; there is no inflate or bind. The
- * Google Pay entry is a nested GooglePayButtonBinding rather than a view.
+ * Google Pay entry is a nested GooglePayButtonBinding rather than a view. Two helpers fill the
+ * address and contact blocks and hide their optional rows (second street line, phone) when empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -87,4 +90,36 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the address block. The second street line is optional: when it is null or empty its
+     * view is hidden instead of leaving a blank row between the street and the city.
+     */
+    public void setAddress(CharSequence street, CharSequence streetTwo, CharSequence cityText) {
+        streetName.setText(street);
+        setOptionalText(streetNameTwo, streetTwo);
+        city.setText(cityText);
+    }
+
+    /**
+     * Fills the contact block. The phone number is optional: when it is null or empty both the
+     * phone text and its icon are hidden, so the icon never stands next to an empty label.
+     */
+    public void setContactInfo(CharSequence name, CharSequence email, CharSequence phone) {
+        nameTv.setText(name);
+        emailInfo.setText(email);
+        boolean hasPhone = setOptionalText(phoneInfo, phone);
+        phoneIcon.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of an optional row and shows the row only when the text is not empty.
+     * Returns whether the row is shown.
+     */
+    private static boolean setOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
